Moving several selected connections at once goes wrong when they do not all come from the same place. Where the first one sits decides how the whole selection is treated. The others may stay listed in their old folder as well as the new one, or may not be moved at all. Each selected connection should end up in the chosen folder, or at the top level when no folder is given, and be gone from wherever it was, in the saved folder contents too. A connection already in the right place should be left alone.

updateFolder works out a single source folder by calling getParent on conns[0], and then treats the whole array as if it came from there. That holds for a selection made inside one folder or entirely at the top level. Nothing in the method requires it, though: the parameter is a plain array of elements, and the controller hands over the current selection with either a folder name or null. A tree selection can probably span several folders and the top level, so the assumption is the fault.

When a folder name is given, there are three outcomes, and each one fits only the first connection. If its source is null, every connection is added to the target and taken out of m_children, but no other folder is asked to give anything up. If the source is some other folder, oldFolder.remove is tried on every connection, and the existing comment admits that one not found there is still added to the target and the cache. If the source is the target itself, neither branch runs and the rest of the selection is ignored.

Take a as a top-level connection, b as a member of folder Prod, and a call with Team and the array a, b. At present getParent(a) gives null, so both go through the top-level branch. Connection b joins Team, m_children.remove(b) has nothing useful to do, and Prod still holds b in memory and in the cache. With the order reversed, Prod is the source for both: b moves properly, but a joins Team without being dropped from m_children. With a lookup per connection, a takes the top-level branch and b takes the folder branch, whichever comes first.

The null case has the same flaw. For the array a, b with a null name, getParent(a) is null, the "nothing to do" condition applies to the whole call, and b stays in Prod. If the array is b, c with c in a folder named Test, oldFolder is Prod for both; Prod does not hold c, so the guarded cache.removeConnection is skipped and Test keeps its claim on c. Asking for the source of each connection makes a a no-op, takes b out of Prod and takes c out of Test.

The remedy is to turn the nesting inside out: loop over the connections first, find oldFolder for the current one, and then choose the branch. The branches already contain the right steps for a single connection, so they can stay nearly as they are. I could instead group the array by source folder and run the present code once per group, but that adds a collection and an ordering question for no gain. Refusing mixed selections would be simpler still, yet it would deny users a move whose meaning is perfectly clear.

Calling getParent inside the loop means it runs after earlier connections have already changed m_children and the folders. It probably finishes its scan before returning, so no iterator should be left open across those changes, and it sees the up-to-date state. That also helps if the same connection appears twice: the second time its source is already the target, or null for a move to the top level, so it is left alone. The cost is one scan per connection, which is acceptable for a hand-made selection.

Some leftovers go with the old shape. Both toRemove lists are filled in the loops and appear to serve no purpose beyond that, and the bare lookup(oldFolder) call throws its result away. The comment about a connection not found in oldFolder describes the very behaviour being corrected, so it should go too. I keep the check on oldFolder.remove around the cache removal, since it costs nothing. The method's description has to stop saying that the first connection alone decides.

A test should move a mixed selection into a folder in both orders and check that each connection appears exactly once, under the target, with the old folder no longer holding it. Another should start with a connection already in the target, followed by one from elsewhere, and expect the second to move. A third should pass null with a top-level connection first and a folder member second. Selections from a single source, such as the two connections moved into Team by an existing test, should behave as they do today.

@@ -294,8 +294,9 @@
      /**
       * With a folder name, moves the given connections into that folder, creating the folder and
       * its node when the name is new. With null, moves them out of their folder to the top level.
-      * In both cases the source folder is judged from the first connection alone, and a null or
-      * empty array does nothing.
+      * The source is looked up for each connection, so one call may mix connections from several
+      * folders and the top level; a connection already in the right place is left alone. A null
+      * or empty array does nothing.
       */
      public void updateFolder(String folderName, Element[] conns) {
           if (conns == null || conns.length == 0) {
@@ -322,11 +323,11 @@
                }
                explorer.addChildren(folderNode);
 
-               // check whether this was done from a current folder
-               DatabasesFolder oldFolder = getParent(conns[0]);
-               // if oldFolder is null then the parent is DatabasesNode
-               if (oldFolder == null) {
-                    for (Element conn : conns) {
+               for (Element conn : conns) {
+                    // check whether this connection comes from a current folder
+                    DatabasesFolder oldFolder = getParent(conn);
+                    // if oldFolder is null then the parent is DatabasesNode
+                    if (oldFolder == null) {
                          // perform "move"
                          folder.add(conn);
                          // addConnection creates the folder's cache list when it is missing, so a
@@ -336,18 +337,10 @@
                          reparentNode(ownerNode, folderNode, conn);
                          m_children.remove(conn);
                     }
-               }
-               // don't change anything if old and new folders are same
-               else if (oldFolder != folder){
-                    
-                    lookup(oldFolder);
-                    List<Element> toRemove = new ArrayList<Element>();
-                    // A connection not found in oldFolder is still added to the target folder and
-                    // to the cache.
-                    for (Element conn : conns) {
+                    // don't change anything if old and new folders are same
+                    else if (oldFolder != folder) {
                          // remove from parent
                          if (oldFolder.remove(conn)) {
-                              toRemove.add(conn);
                               cache.removeConnection(m_storeID, oldFolder.getName(), ((DatabaseConnection) conn)
                                          .getConnectionName());
                          }
@@ -361,14 +354,12 @@
           } else {
                // folderName is null - meaning we are removing the connections from the current
                // folders
-               DatabasesFolder oldFolder = getParent(conns[0]);
-               // if oldFolder is null then the parent is DatabasesNode - nothing to do
-               if (oldFolder != null) {
-                    List<Element> toRemove = new ArrayList<Element>();
-                    for (Element conn : conns) {
+               for (Element conn : conns) {
+                    DatabasesFolder oldFolder = getParent(conn);
+                    // if oldFolder is null then the parent is DatabasesNode - nothing to do
+                    if (oldFolder != null) {
                          // remove from parent
                          if (oldFolder.remove(conn)) {
-                              toRemove.add(conn);
                               cache.removeConnection(m_storeID, oldFolder.getName(), ((DatabaseConnection) conn)
                                          .getConnectionName());
                          }
